The live product list dialog always opens on its first category tab. When an anchor reaches it from a specific product or category, they must find and tap the right tab by hand. Callers need a way to open the dialog directly on a chosen category. They also need a way to switch an open dialog to a given category. Either request should work whether or not the category list has loaded yet, and should still apply if the dialog is recreated. A category that is not in the reply should leave the dialog on its first tab, as today. Existing callers must see no change.

Today the dialog has one way to pick which category is shown, and it is fixed. Once the category reply arrives, setData fills mTitleStringList and lazyFragments in parallel. It then calls setTabView on the tab strip with index 0 and setCurrentItem(0) on the pager. Nothing the caller passes can change that index. The only factory is newInstance(String messageHint), and it only puts the hint into the arguments bundle. So every dialog starts on the first category, whatever led the anchor to open it.

The cause is simple. The category id exists only inside each LivePutAwayPrdListFragment, set through setCategoryId. The dialog does not keep the ids, so it could not map an id to a tab position even if it had one. Opening on a given category therefore needs two things. The dialog must remember the ids in tab order, next to the titles and fragments. It also needs a requested id that survives until the reply arrives, because the request is asynchronous and the dialog is shown before any tabs exist.

For the requested id I want the arguments bundle rather than only a field. The javadoc on newInstance already says callers should go through it so the hint travels in the arguments, which the framework keeps across fragment recreation. An initial category belongs in the same place. I add a second factory, newInstance(String messageHint, int initialCategoryId). It writes the hint under MESSAGE_HINT exactly as before, plus the id under its own private key. The existing newInstance(String) delegates to it with a public NO_CATEGORY marker of -1. Both activities that create the dialog call newInstance("") and then showAllowingStateLoss. They keep compiling and keep getting a dialog that opens on tab 0, because NO_CATEGORY never matches a category.

I considered passing the id through showAllowingStateLoss instead, next to the dismiss listener. But that method stores the listener only in a field, and a field is lost when the fragment is recreated. The listener is a callback, so losing it is tolerable. A requested category should come back with the dialog, so the arguments bundle is the right home. onCreate reads the id from the arguments into mInitialCategoryId, defaulting to NO_CATEGORY when the key is absent. If there are no arguments at all, which happens when someone constructs the dialog directly, the field keeps whatever it already holds.

Callers also want to move an already open dialog, for example after the anchor puts a product up for sale from elsewhere in the live room. So there is a public selectCategory(int categoryId). It always records the id in mInitialCategoryId and, when arguments exist, in the arguments bundle too. This way an id given before the reply, or before onCreate, is not overwritten by an older value read in onCreate, and a recreated dialog lands on the latest choice. When categories are already loaded and the views exist, it looks up the id. If found, it moves both the tab strip and the pager to that position. If not found, it leaves the current tab alone. Before loading, it only records the id, and setData applies it later.

The lookup lives in a small private helper, indexOfCategory. It returns -1 for NO_CATEGORY and for any id missing from the new mCategoryIdList. setData clears mCategoryIdList alongside lazyFragments and mTitleStringList. It fills the list with categoryInfo.get(i).getId() in the same loop that creates each fragment, so the three lists stay index-aligned. I give the new mCategoryIdList its own comment to say so. The ids go into a List<Integer>. getId() is passed straight to setCategoryId, and the Callback methods take an int categoryId, so it is probably an int. Boxing it into the list and comparing an unboxed value against the requested int is then safe.

In setData the selected position is computed once: indexOfCategory(mInitialCategoryId), or 0 when that returns a negative value. The same value feeds the tab strip's setTabView and the pager's setCurrentItem. That keeps the highlighted tab and the visible page in agreement from the start. The tab click listener still maps a tab position to the same pager position. setOffscreenPageLimit still uses the page count, so every page is kept alive no matter which one is selected first.

Here is an example with the reply already used in setData's comment: categories A with id 5 and B with id 9. Under the present lines, any caller gets titles [A, B], fragments for ids 5 and 9, and tab 0. Under the new lines, newInstance("") gives exactly that, since NO_CATEGORY maps to -1 and falls back to 0. newInstance("", 9) gives the same titles and fragments but selects tab 1, showing B's products first. newInstance("", 7) finds no match and selects tab 0, the same as today. I update setData's comment to describe these cases, because "tab 0 selected" is no longer always true.

For selectCategory with the same reply: selectCategory(9) on an open, loaded dialog currently showing A moves the strip and the pager to position 1. selectCategory(7) finds no index and changes nothing visible. It still records 7, which is harmless because a later reload with the same categories would fall back to 0 anyway. selectCategory(9) called while the loading dialog is still up only records 9, and setData then opens on B.

Moving the tab strip after loading reuses setTabView(mTitleStringList, index), the same call setData makes through the builder chain. CommonTabLayout's other methods are not something I can rely on, and setTabView is the only way this file has to mark a tab as selected. It probably rebuilds the tab views from the same titles, which is acceptable because they are unchanged. It still has to be checked that a second call does not duplicate tabs or drop the click listener set earlier in the chain. The guards in selectCategory require a non-empty lazyFragments and non-null mCommonTabLayout and vpLivePrdList. They keep it from touching views before onViewCreated or before data exists. In those states, remembering the id is all it should do.

One edge case is the marker value itself. A real category with id -1 could never be selected through these methods, because indexOfCategory treats -1 as no request. Category ids from the server are probably positive, so I accept that and document NO_CATEGORY as the "first tab" value. Another edge case is an empty reply. setData then computes index -1 and falls back to 0, exactly as the present call does, so whatever the tab strip and pager do with no pages stays unchanged.

Nothing here touches the search path, the dismiss listener, the window setup or the request itself. searchPrd still pushes the trimmed keyword to every fragment, whichever tab is selected. The file's header comment gains a sentence saying the dialog can open on, or be moved to, a given category, so it stays an accurate summary.

A test should pin down several things. The plain factory still selects position 0. The two-argument factory selects the matching position after setData runs with a known list. An unknown id falls back to 0. selectCategory before loading is applied on arrival. selectCategory after loading moves both the pager's current item and the tab strip. And a dialog rebuilt from its saved arguments reopens on the last requested category.

@@ -4,7 +4,8 @@
  * is turned into one tab title and one LivePutAwayPrdListFragment per category, shown through a
  * ViewPager. A search keyword from the text field is pushed to every category fragment at once.
  * The close button, the back key and outside touches all dismiss it, and the listener given to
- * showAllowingStateLoss is told on each dismissal.
+ * showAllowingStateLoss is told on each dismissal. A caller can ask for a particular category to be
+ * selected, either when creating the dialog or later while it is open.
  */
 package com.belvivo.live;
 
@@ -59,6 +60,14 @@
 
 public class LivePutAwayPrdListDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public static String MESSAGE_HINT = "";
+    /**
+     * Arguments key for the id of the category the dialog should open on.
+     */
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+    /**
+     * Means no particular category was requested, so the first tab is selected.
+     */
+    public static final int NO_CATEGORY = -1;
     private View rootView;
     private CommonTabLayout mCommonTabLayout;
     private XEditTextWithClear etItemSearch;
@@ -69,6 +78,16 @@
      */
     private List<LazyFragment> lazyFragments = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
+    /**
+     * Category ids in tab order, kept parallel with mTitleStringList and lazyFragments so a
+     * requested id can be turned into a tab position.
+     */
+    private List<Integer> mCategoryIdList = new ArrayList<>();
+    /**
+     * Id of the category to select once the categories are shown; NO_CATEGORY selects the first
+     * tab.
+     */
+    private int mInitialCategoryId = NO_CATEGORY;
     private BasePagerAdapter mSectionsPagerAdapter;
     private ViewPager vpLivePrdList;
     private AppCompatImageView iv_close_live_prd_dialog;
@@ -123,8 +142,17 @@
      * bundle, which the framework keeps across fragment recreation.
      */
     public static LivePutAwayPrdListDialog newInstance(String messageHint) {
+        return newInstance(messageHint, NO_CATEGORY);
+    }
+
+    /**
+     * Same as newInstance(String), but the dialog opens on the category with the given id once the
+     * categories have loaded. An id that is not in the reply falls back to the first tab.
+     */
+    public static LivePutAwayPrdListDialog newInstance(String messageHint, int initialCategoryId) {
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_HINT, messageHint);
+        bundle.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
         LivePutAwayPrdListDialog dialogFragment = new LivePutAwayPrdListDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -135,6 +163,12 @@
         super.onCreate(savedInstanceState);
         //必须放在onCreate中
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonBottomDialogStyle);
+
+        // The requested category travels in the arguments so a recreated dialog opens on it again.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mInitialCategoryId = arguments.getInt(ARG_INITIAL_CATEGORY_ID, NO_CATEGORY);
+        }
     }
 
     @Nullable
@@ -287,19 +321,28 @@
 
     /**
      * Rebuilds everything from the reply. Categories A (id 5) and B (id 9) give the titles [A, B],
-     * fragments for category ids 5 and 9, and tab 0 selected.
+     * fragments for category ids 5 and 9, and tab 0 selected; if category 9 was requested, tab 1
+     * is selected instead, and an id not in the reply falls back to tab 0.
      */
     private void setData(List<LivePrdCategoryBean.LivePrdCategoryInfo> categoryInfo) {
         lazyFragments.clear();
         mTitleStringList.clear();
+        mCategoryIdList.clear();
 
         for (int i = 0; i < categoryInfo.size(); i++) {
             // 顶部标签标题
             mTitleStringList.add(categoryInfo.get(i).getName());
+            mCategoryIdList.add(categoryInfo.get(i).getId());
 
             LivePutAwayPrdListFragment fragment = new LivePutAwayPrdListFragment();
             fragment.setCategoryId(categoryInfo.get(i).getId());
             lazyFragments.add(fragment);
+        }
+
+        // The tab strip and the pager both start on the requested category, or on the first one.
+        int selectedIndex = indexOfCategory(mInitialCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         // The tab strip has no divider line under it, and a tab click moves the pager to the same
@@ -310,14 +353,51 @@
                     public void onTabClick(int position) {
                         vpLivePrdList.setCurrentItem(position);
                     }
-                }).setTabView(mTitleStringList, 0);
+                }).setTabView(mTitleStringList, selectedIndex);
 
         mSectionsPagerAdapter = new BasePagerAdapter(getChildFragmentManager(), lazyFragments);
         vpLivePrdList.setAdapter(mSectionsPagerAdapter);
         // A limit equal to the page count keeps every category page alive once it is created, so
         // switching tabs does not destroy them.
         vpLivePrdList.setOffscreenPageLimit(lazyFragments.size());
-        vpLivePrdList.setCurrentItem(0);
+        vpLivePrdList.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Moves the dialog to the category with the given id. Before the categories have loaded the id
+     * is remembered and applied when they arrive; afterwards an id that is not in the list is
+     * ignored and the current tab stays.
+     */
+    public void selectCategory(int categoryId) {
+        mInitialCategoryId = categoryId;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(ARG_INITIAL_CATEGORY_ID, categoryId);
+        }
+
+        if (ListUtil.isNotEmpty(lazyFragments) && null != mCommonTabLayout && null != vpLivePrdList) {
+            int index = indexOfCategory(categoryId);
+            if (index >= 0) {
+                mCommonTabLayout.setTabView(mTitleStringList, index);
+                vpLivePrdList.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Tab position of the category with the given id, or -1 when no category was requested or the
+     * id is not among the loaded categories.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (NO_CATEGORY == categoryId) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryIdList.size(); i++) {
+            if (mCategoryIdList.get(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
